The alert tests only ever take the agreeing side of a vote or delete. Nobody checks that cancelling the delete confirmation on the alert overlay leaves the point in place, for both a server point and a reminder. Nobody checks that a vote down, which sends the same vote=1 as a delete, leaves the point on the map. Nobody checks that a deleted point stops alerting, either on the open map or on a newly opened one. These are the paths where a wrong branch silently loses a user's point or keeps alerting about a removed one, so each needs its own case.

The overlay test `overlayVotesSilencesAndDeletes` votes up and then confirms a delete with `BUTTON_POSITIVE`. The reminder test does the same: it clicks `btn_delete` and confirms at once. Neither ever answers the confirm dialog with cancel. A handler that deleted on any dismissal, or that sent the vote before asking, would pass both tests today. The confirmation exists to stop a slip, so the cancel path is where a bug costs the user most, and it is untested.

The second gap comes from the requests themselves. The overlay test's comment states that deleting also goes through poi/vote with vote=1. The marker test shows that a vote down sends exactly the same thing: `poi_id=102&vote=1`. After the vote down, the marker test only checks the request string. If vote down and delete shared a code path, the client could drop the point locally on a vote down and nothing here would notice. The request alone cannot tell the two apart, so the test has to check what happens to the lists afterwards.

The third gap is what a delete does to the alerts. `alertConditions` shows that a point placed in the deleted list by hand raises nothing from a bare `AlertThread`. No test deletes through the UI and then drives past the same spot on the running map. No test checks a fresh map after `closeAll` either.

I want one helper for answering the confirm. `answerDelete(overlay, button)` clicks `btn_delete`, idles the looper once so the dialog exists, and then hands the button to `SubscriptionsTest.clickDialogButton`, the same call the file already uses. The idle mirrors the overlay test, which idles before reading the dialog title. In the overlay test I leave the original confirm lines alone, because they assert the title between the click and the answer. The helper serves the cancel paths and the new delete test.

Checking the silence after a delete needs the alert thread to run, and that thread runs on wall time, as the comment inside `alertsFor` says. The loop there sleeps 50 ms and drains the main looper until the time is up. I lift that loop into a `drain(millis)` helper with the same comment and have `alertsFor` call it, so the timing stays identical and both callers share one definition. The alternative is `AppHost.idle` with a large value, but that only advances looper time, which is why `alertsFor` does not use it either.

For the overlay cancel, I need a check that is safe against other traffic. The map may send unrelated requests while idling, for example searches, so counting all requests would be fragile. Before the cancel, the last poi/vote request is the vote up, ending in `poi_id=101&vote=10`. After answering with `BUTTON_NEGATIVE` and idling, the last poi/vote must still end that way. If the cancel wrongly deleted, it would end in `vote=1` instead. I also assert that `trap()` is still in the point list and not in the deleted list, which relies on the POI equality the file's `trap()` comment already depends on. Then the original delete and confirm run unchanged against a freshly shown dialog, so the title check still reads "Delete Speed Trap?".

The reminder cancel follows the same pattern. At that point the test has just asserted that the list holds six points and that preferences hold the "School run" reminder. After cancelling, `loadReminderPoisFromPrefs()` must still hold one entry and the point list must still hold six. Only after that does the confirm run and the list go back to five. I also add that no poi/vote request was made at all. The test already asserts that creating the reminder sends no poi/report, so reminders are local, and deleting one should not reach the server either. `AppHost.asked` is already used in exactly this way.

For the overlay vote down I add a separate test rather than growing the overlay test further. That test's vote up changes the state that the rest of it depends on. The new case opens the map, brings up the overlay for trap 101 and records the deleted list's size and the request count. It then clicks `btn_voteDown`. As the marker test notes, a vote down shows no message, so I wait for the vote itself: a poi/vote request among those after the recorded count, using the same `skip(asked)` stream form the overlay test uses for poi/search. After an idle for the reply, the last vote must end in `poi_id=101&vote=1`. `trap()` must still be in the point list, the deleted list must be the same size, and the dialog message must not be "Successfully deleted". Finally the overlay must come back, the way it does after a vote up, because the point has not gone anywhere.

In the marker test I sharpen the existing vote down the same way. I record the deleted list's size next to `asked`, and after the vote=1 assertion I idle and check that all five points are still listed and the deleted list has not grown. This also strengthens the later comment that the delete leaves four of the five: the drop from five to four is then known to come from the delete and not partly from the vote.

The new delete test confirms through `answerDelete` with `BUTTON_POSITIVE` and waits for "Successfully deleted". It then clears `players` and sends the same fix as `alertOverlay`: 37.7818, -122.4194, stopped. That is about 200 m north of the trap, where the overlay was showing a moment earlier. After `drain(1500)`, `played(R.raw.snd_1)` must be 0 and the overlay must be `INVISIBLE`. Take the example of a regression where the alert thread keeps its own copy of the points. Today nothing fails. With the new case, the thread re-alerts within the drain, a new snd_1 player is created, and the count is 1 instead of 0.

The second half of that test calls `closeAll`, opens a new map with `MapTest.openMap(true)` as `leavingWhileAConfirmationPlaysLeavesTheNextAlertItsSound` does, and repeats the fix and the drain. The overlay test already shows that the next download after a delete leaves the point out. This checks that the same holds from the driver's side on a fresh screen. I do not clear `players` again between the halves. A zero total covers both.

There are edge cases to think through. `played` counts created players, not finished plays, so a player that was created and stopped at once would still break the zero. That is the strictness I want, since no sound should even begin. The 1500 ms drain matches what `alertConditions` uses to assert zero alerts, so it is long enough by the file's own standard. `answerDelete` may leave an earlier dialog, such as "Thanks for your vote", underneath. That earlier dialog is not the latest one once the confirm is created after the idle, so `clickDialogButton` should hit the confirm. That is probably how it picks the dialog, and it still has to be checked against its behaviour.

Both new tests throw or wait only through helpers the file already uses, and the delete test declares `throws Exception` because `drain` sleeps. No existing assertion is loosened. Every original check in the overlay, marker and reminder tests still runs, in the same order and against the same values. The only structural change to existing code is that `alertsFor` calls `drain(millis)` instead of inlining the identical loop, and its return value and list handling stay as they are.

@@ -96,6 +96,16 @@
         View overlay = map.findViewById(R.id.alertLayout);
         AppHost.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         return overlay;
+    }
+
+    /**
+     * Taps delete on an overlay, lets the looper show the confirm dialog and answers it with the
+     * given button, so a test can take either the confirm or the cancel path.
+     */
+    private static void answerDelete(View overlay, int button) {
+        overlay.findViewById(R.id.btn_delete).performClick();
+        AppHost.idle(0);
+        SubscriptionsTest.clickDialogButton(button);
     }
 
     @Test
@@ -131,6 +141,14 @@
         assertEquals(View.INVISIBLE, map.findViewById(R.id.alertLayout).getVisibility());
     }
 
+    /**
+     * Lets the alert threads run for the given wall time. They run by themselves, not on looper
+     * time, so every 50 ms the main looper is drained so the work they post there is done.
+     */
+    private static void drain(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) AppHost.idle(0);
+    }
+
     /** Runs an alert thread for the point, driving south towards it at the given speed. */
     private long alertsFor(ActivityMain map, POI poi, float speed, long millis) throws InterruptedException {
         // Bearing 180 is due south, and the trap at 37.78 lies south of 37.7818, so the driver
@@ -145,9 +163,7 @@
         players.clear();
         AlertThread thread = new AlertThread(area, map);
         thread.locationUpdated();
-        // Runs on wall time, not looper time: the alert thread runs by itself, so every 50 ms the
-        // main looper is drained so the work it posts there is done.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) AppHost.idle(0);
+        drain(millis);
         thread.stopThread();
         // Removed again so the next call in the same test starts from the same point list.
         POIManager.getInstance().getPOIList().remove(poi);
@@ -233,6 +249,13 @@
         // The re-shown alert has made only one snd_1 player in all, across the vote and showing it
         // again.
         assertEquals(1, played(R.raw.snd_1));
+        // Answering the confirm with cancel deletes nothing: no new vote is sent, so the last one
+        // is still the vote up, and the point stays in the point list and out of the deleted list.
+        answerDelete(overlay, AlertDialog.BUTTON_NEGATIVE);
+        AppHost.idle(0);
+        assertTrue(AppHost.lastRequest("poi/vote").endsWith("poi_id=101&vote=10"));
+        assertTrue(POIManager.getInstance().getPOIList().contains(trap()));
+        assertFalse(POIManager.getInstance().getDeletedList().contains(trap()));
         overlay.findViewById(R.id.btn_delete).performClick();
         // Lets the looper show the confirm dialog before its title is read.
         AppHost.idle(0);
@@ -260,6 +283,48 @@
     }
 
     @Test
+    public void overlayVoteDownSendsTheLowVoteButKeepsThePoint() {
+        ActivityMain map = (ActivityMain) MapTest.mapScreen(true);
+        View overlay = alertOverlay(map);
+        int deleted = POIManager.getInstance().getDeletedList().size();
+        int asked = AppHost.SERVER.requests().size();
+        overlay.findViewById(R.id.btn_voteDown).performClick();
+        // A vote down shows no message, so this waits for the vote request itself.
+        AppHost.waitFor(() -> AppHost.SERVER.requests().stream().skip(asked).anyMatch(r -> r.startsWith("poi/vote")));
+        AppHost.idle(0);
+        // It sends vote=1, the same value as a delete, yet the point stays in the point list, the
+        // deleted list does not grow and no delete message is shown.
+        assertTrue(AppHost.lastRequest("poi/vote").endsWith("poi_id=101&vote=1"));
+        assertTrue(POIManager.getInstance().getPOIList().contains(trap()));
+        assertEquals(deleted, POIManager.getInstance().getDeletedList().size());
+        assertFalse("Successfully deleted".equals(AppHost.dialogMessage()));
+        // The point keeps alerting after the vote down.
+        AppHost.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletedPointRaisesNoFurtherAlertHereOrOnANewMap() throws Exception {
+        View overlay = alertOverlay((ActivityMain) MapTest.mapScreen(true));
+        answerDelete(overlay, AlertDialog.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> "Successfully deleted".equals(AppHost.dialogMessage()));
+        // From here on no snd_1 player may be made and the overlay must stay hidden, though the
+        // driver is still stopped 200 m from the deleted trap.
+        players.clear();
+        MapTest.fix(37.7818, -122.4194, 0, 0);
+        drain(1500);
+        assertEquals(0, played(R.raw.snd_1));
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // A newly opened map keeps the point out as well.
+        AppHost.closeAll();
+        ActivityMain reopened = (ActivityMain) MapTest.openMap(true);
+        MapTest.fix(37.7818, -122.4194, 0, 0);
+        drain(1500);
+        assertEquals(0, played(R.raw.snd_1));
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.alertLayout).getVisibility());
+    }
+
+    @Test
     public void leavingWhileAConfirmationPlaysLeavesTheNextAlertItsSound() {
         ActivityMain map = (ActivityMain) MapTest.mapScreen(true);
         // Confirming the report plays conf_5; closeAll then destroys the map while that sound may
@@ -300,10 +365,16 @@
         assertTrue(AppHost.lastRequest("poi/vote").endsWith("poi_id=102&vote=10"));
 
         int asked = AppHost.SERVER.requests().size();
+        int deleted = POIManager.getInstance().getDeletedList().size();
         tapMarker(map, 37.776, -122.418).getDialog().findViewById(R.id.btn_voteDown).performClick();
         // A vote down shows no message to wait for, so this waits for any new request.
         AppHost.waitFor(() -> AppHost.SERVER.requests().size() > asked);
         assertTrue(AppHost.lastRequest("poi/vote").endsWith("poi_id=102&vote=1"));
+        AppHost.idle(0);
+        // Unlike the delete below, which sends the same vote=1, a vote down leaves all five points
+        // and adds nothing to the deleted list.
+        assertEquals(5, POIManager.getInstance().getPOIList().size());
+        assertEquals(deleted, POIManager.getInstance().getDeletedList().size());
 
         tapMarker(map, 37.776, -122.418).getDialog().findViewById(R.id.btn_delete).performClick();
         AppHost.waitFor(() -> "Successfully deleted".equals(AppHost.dialogMessage()));
@@ -418,12 +489,18 @@
         View overlay = map.findViewById(R.id.alertLayout);
         // A reminder alert shows the reminder string as its name, not a type name.
         AppHost.waitFor(() -> overlay.getVisibility() == View.VISIBLE && text(overlay, R.id.tv_alertName).equals(map.getString(R.string.txtReminderAlert)));
+        // Cancelling the confirm keeps the reminder both in preferences and on the map.
+        answerDelete(overlay, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, POIManager.getInstance().loadReminderPoisFromPrefs().size());
+        assertEquals(6, POIManager.getInstance().getPOIList().size());
         overlay.findViewById(R.id.btn_delete).performClick();
         SubscriptionsTest.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(POIManager.getInstance().loadReminderPoisFromPrefs().isEmpty());
         // Deleting from the overlay removes the reminder from preferences and brings the list back
         // to five.
         assertEquals(5, POIManager.getInstance().getPOIList().size());
+        // A reminder lives only on the phone, so deleting it sends no vote to the server.
+        assertFalse(AppHost.asked("poi/vote"));
     }
 
     private static POIReminder reminder(int type, long start, long end, int day) {
